The VIP screen's header (avatar, nickname, VIP icon) only shows the profile cached when the screen opened. The screen already fetches a fresh profile on every resume, but the header ignores it, so a changed nickname or photo stays stale. The header should show the latest profile.

Right now `setUpView` fills the header once from the `infoMsg` field, which is taken from `mLogin.getUserMsg()` in `initViews`. `getUserPersonal` runs on every `onResume` and after activation or payment. It parses a fresh `UserInfoMsg` into a local variable and writes it to SharedPreferences under "user_personal_msg". It then only checks `memberFlag == 1` to decide whether to finish. The refreshed nickname, photo and member flag never reach the views. So if the user edits their profile elsewhere and comes back, or the cached snapshot is simply old, the header stays stale.

I will move the header-filling logic out of `setUpView` into a small private method that takes a `UserInfoMsg` and returns early on null. `setUpView` will call it with the field, and the success branch of `getUserPersonal` will call it with the freshly parsed local object before the `memberFlag` check.

I am deliberately not reassigning the `infoMsg` field. The field comment and the getUserPersonal comment both state that the field keeps its creation-time values. `sendPost` and `getPayParams` only need the user id from it, which does not change. Duplicating the view code inside the callback would also work, but it would leave two copies of the memberFlag/icon rules to keep in sync.

Edge cases:
- If the parsed profile has an empty nickname, the existing `TextUtils.isEmpty` check leaves the previous text in place rather than blanking it.
- The memberFlag rule is kept exactly as before. 0 makes `lineTwo` visible and uses `ic_vip_no_jihuo`, and any other value uses `ic_vip_jihuo`.
- When memberFlag is 1 the header updates and then `finish()` runs as before, which is harmless.
- The callback already touches UI (`dismissLoading`, `finish`), so it probably runs on the main thread and can set views safely.

Examples:
- The cached nickname is "A" and the server returns nickname "B" with memberFlag 0. Today the header keeps "A". After the change it shows "B" with the inactive icon.
- The server returns memberFlag 2. Today the icon stays whatever the snapshot gave. After the change it switches to `ic_vip_jihuo` and the screen stays open.

A test should check that a refreshed profile updates the header without changing when the screen closes.

@@ -91,19 +91,27 @@
             webView.requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        if (infoMsg != null) {
-            // memberFlag 0 shows lineTwo and the inactive icon; any other value shows the active
-            // icon.
-            if (infoMsg.getMemberFlag() == 0) {
-                binding.lineTwo.setVisibility(View.VISIBLE);
-                binding.vipIc.setBackgroundResource(R.drawable.ic_vip_no_jihuo);
-            } else {
-                binding.vipIc.setBackgroundResource(R.drawable.ic_vip_jihuo);
-            }
-            GlideUtils.glideNetHead(infoMsg.getUserPhoto(),binding.avatar);
-            if (!TextUtils.isEmpty(infoMsg.getUserNickname())) {
-                binding.nickName.setText(infoMsg.getUserNickname());
-            }
+        showUserInfo(infoMsg);
+    }
+
+    /**
+     * Fills the header (avatar, nickname, VIP icon) from the given profile; does nothing for null.
+     */
+    private void showUserInfo(UserInfoMsg userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // memberFlag 0 shows lineTwo and the inactive icon; any other value shows the active
+        // icon.
+        if (userInfo.getMemberFlag() == 0) {
+            binding.lineTwo.setVisibility(View.VISIBLE);
+            binding.vipIc.setBackgroundResource(R.drawable.ic_vip_no_jihuo);
+        } else {
+            binding.vipIc.setBackgroundResource(R.drawable.ic_vip_jihuo);
+        }
+        GlideUtils.glideNetHead(userInfo.getUserPhoto(),binding.avatar);
+        if (!TextUtils.isEmpty(userInfo.getUserNickname())) {
+            binding.nickName.setText(userInfo.getUserNickname());
         }
     }
 
@@ -351,6 +359,8 @@
                             // each successful response.
                             SPUtils.getInstance().put("user_personal_msg", GsonUtils.toJson(infoMsg));
                             AppLog.e(" 用户信息  " + jsonObject.optJSONObject("data").toString());
+                            // The header shows the refreshed profile rather than the snapshot.
+                            showUserInfo(infoMsg);
                             // Only memberFlag 1 closes the screen; any other value leaves it open.
                             if (infoMsg.getMemberFlag() == 1) {
                                 finish();
